When someone opens the extra session details of a round with the "more" toggle, the fragment forgets it. On rotation or any other recreation, the panel comes back collapsed, so the user has to expand it again. Callers also have no way to open a round with the details already showing.

The expanded or collapsed choice should survive the fragment being recreated. Callers should be able to ask for a round to open expanded. Existing callers that pass only the record and the round index must keep getting today's collapsed start.

Today the fragment shows the extra session details through two toggles handled in onClick. The more_info id makes moreLayout and strentch visible and hides moreInfo. The strentch id does the reverse. That is the only place the state lives: it is written straight into view visibilities and kept in no field. newInstance puts just the record JSON and the round index into the arguments, and afterBindView never touches moreLayout, moreInfo or strentch. So whatever the inflated layout declares is what the user sees each time the view is built.

That causes the gap. Android does not save a view's visibility as part of view state. When the activity is recreated on rotation, or when the fragment's view is torn down and rebuilt (for example if TrainDetailActivity pages through rounds with one fragment per round, which the loop-style newInstance(json, i) call suggests), the panel falls back to the layout default. A user who expanded the details on round 3 and turned the phone sees them collapsed again. Separately, a screen that wants to land on a round with the details already open has no argument to ask for it.

I want one boolean field, expanded, on the fragment. It becomes the source of truth for the toggle, and three things feed it: the click handler, a new optional argument, and the saved instance state. Because the field lives on the fragment instance rather than the view, it also survives a plain view rebuild where the fragment object is kept. That case is not covered by onSaveInstanceState at all.

Where to initialise the field matters. afterBindView runs every time the view is bound, so reading the argument there would overwrite a choice the user made before a view rebuild. I therefore read it in onCreate, which runs once per fragment instance. If a saved bundle is present, its "expanded" value wins. Otherwise the "expanded" argument is used, with false as the fallback. onSaveInstanceState writes the field back under the same key. Reusing the literal key style of "record" and "index" keeps the file consistent; I see no need for constants when the existing arguments don't use them.

For the caller side, I keep newInstance(String, int) with exactly its current signature and make it delegate to a new three-argument overload with false. The existing call newInstance(json, i) therefore still compiles and still produces a fragment that starts collapsed. The overload builds the same bundle as today plus a boolean "expanded". The record and index handling, including the index falling back to 0 in afterBindView, stays as it is.

Applying the state goes through one private helper, setExpanded. It stores the value and sets the three visibilities in the same combinations onClick uses now. onClick then just calls setExpanded(true) for more_info and setExpanded(false) for strentch, so the two paths cannot drift apart. I considered having afterBindView always call setExpanded(expanded). But with expanded false that would force moreLayout GONE, moreInfo VISIBLE and strentch GONE, overriding whatever the layout declares. I cannot be sure that matches the layout's defaults, so afterBindView only calls setExpanded(true) when the field is true. The default path leaves the views exactly as inflated, as it does today.

The call sits after caculateScore() at the end of afterBindView, once every other view has been filled. For quick trainings infoLayout is set to GONE earlier. The toggles are probably inside that block, in which case setting their visibility is harmless because the parent hides them anyway. I leave that branch alone rather than guard it, since the result for the user is the same.

Two examples. A fragment made with newInstance(json, 2), the user taps more_info, then rotates. Today the new view is inflated collapsed and moreInfo shows again. With the change, onClick sets expanded to true, onSaveInstanceState stores true, and onCreate restores it. afterBindView then calls setExpanded(true), so moreLayout and strentch are visible and moreInfo is gone. Second, newInstance(json, 0, true) with no saved state: onCreate reads true from the arguments, and the round opens with the details expanded. The same caller passing false, or using the two-argument form, gets today's behaviour.

Edge cases. If the user collapses the panel after opening an expanded-by-argument fragment and then rotates, the saved false must beat the argument's true. Reading the saved bundle first with the argument as its default gives that. onCreate assumes getArguments() is non-null, which afterBindView already assumes, and every construction path goes through newInstance. The onClick comment still holds: after any click exactly one toggle is visible, now via setExpanded. I add a short note to the newInstance comment that the flag is read once in onCreate.

A test should pin down four things. The two-argument factory gives a fragment whose panel is untouched after binding. The three-argument factory with true shows moreLayout and strentch and hides moreInfo. A click on more_info followed by save and restore of the instance state keeps the panel expanded. A collapse after an expanded start survives recreation as collapsed.

@@ -53,6 +53,12 @@
      * an entry at this position.
      */
     private int index;
+    /**
+     * Whether the extra info is expanded. It is read once in onCreate from the saved state or the
+     * "expanded" argument, lives on the fragment so a rebuilt view keeps it, and is saved with the
+     * instance state.
+     */
+    private boolean expanded;
 
     TrainScoreAdapter scoreAdapter;
     @BindView(R.id.total)
@@ -88,14 +94,37 @@
 
     // 创建实例
     public static TrainDetailFragment newInstance(String record, int index){
+        return newInstance(record, index, false);
+    }
+
+    /**
+     * Same as newInstance(record, index), but lets the caller open the round with the extra info
+     * already expanded.
+     */
+    public static TrainDetailFragment newInstance(String record, int index, boolean expanded){
         // The record travels as its raw JSON text and is only parsed in afterBindView, where the
-        // index falls back to 0 if it is absent.
+        // index falls back to 0 if it is absent. The expanded flag is read once in onCreate.
         TrainDetailFragment trainFragment = new TrainDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("record", record);
         bundle.putInt("index", index);
+        bundle.putBoolean("expanded", expanded);
         trainFragment.setArguments(bundle);
         return trainFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the argument, so the user's last choice survives recreation.
+        boolean initial = getArguments().getBoolean("expanded", false);
+        expanded = savedInstanceState != null ? savedInstanceState.getBoolean("expanded", initial) : initial;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
     }
 
     @Override
@@ -190,6 +219,9 @@
         scoreAdapter = new TrainScoreAdapter(getContext(), trainRecord.getScores().get(index));
         recyclerViewScore.setAdapter(scoreAdapter);
         caculateScore();
+        // Only an expanded state is applied; a collapsed one leaves the views as the layout set them.
+        if(expanded)
+            setExpanded(true);
     }
 
     /**
@@ -234,18 +266,24 @@
     public void onClick(View v) {
         // The two ids toggle the extra info: more_info reveals moreLayout and the strentch view
         // while hiding itself, and strentch reverses that, so after a click exactly one of the two
-        // toggles is visible.
+        // toggles is visible. The choice is remembered for recreation.
         switch (v.getId()){
             case R.id.more_info:
-                moreLayout.setVisibility(View.VISIBLE);
-                moreInfo.setVisibility(View.GONE);
-                strentch.setVisibility(View.VISIBLE);
+                setExpanded(true);
                 break;
             case R.id.strentch:
-                moreLayout.setVisibility(View.GONE);
-                moreInfo.setVisibility(View.VISIBLE);
-                strentch.setVisibility(View.GONE);
+                setExpanded(false);
                 break;
         }
     }
+
+    /**
+     * 展开或收起更多信息
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        strentch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
